The category screen's tests only check the no-connection dialog when the device is offline. Nothing pins down that the dialog stays hidden on a first open with a working connection, so a screen that warned every user on first launch would still pass. Add a case for the online first open, and let the offline and online cases set up the network state the same way.

The offline test builds its network state inline. It fetches the `ConnectivityManager` from the application, then loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each type it installs a `ShadowNetworkInfo` that is `DISCONNECTED` in both its detailed state and its state. It then resets `calledAlready`, opens the screen, and expects a showing `AlertDialog`. A second open must then produce no dialog. That covers only one half of the rule. The dialog is meant to appear because the device is offline, and no test fixes that condition. If the screen showed the dialog whenever `calledAlready` was false, whatever the connection, the suite would stay green.

The missing case is a first open, with `calledAlready` set to false, where wifi and mobile are both connected and `ShadowDialog.getLatestDialog()` stays null. To mark the networks connected, I would otherwise copy the manager lookup and the loop with only the states flipped. Instead I move that setup into a private static helper next to `open()`. It takes a boolean and picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. The offline test then calls it with false and the new test with true. This keeps the two cases' network setup symmetric: the only difference in that setup is the network state the screen sees. Another option is to rely on Robolectric's default connectivity for the online case. That would test an implicit default rather than a state the test declares, and the offline test shows the screen reads the per-type infos, so I set them explicitly.

Here is the first example, the offline first open. The helper is given false, so both types read `DISCONNECTED`, exactly as the inline loop produced. The expected dialog still shows, and the second open still sees none. No check in that test changes. Here is the second example, the online first open. The helper is given true, so both types read `CONNECTED`. With `calledAlready` reset to false, `open()` runs to idle and the latest dialog must be null.

There are two edge cases in the new test. `calledAlready` is static and carries across tests, so the test must set it to false itself. Otherwise a passing result could come from the flag rather than from the connection. I also call `ShadowDialog.reset()` before opening, so the null check reflects only this open and not a dialog left over from earlier. Robolectric probably isolates shadows between tests already, but the explicit reset mirrors what the offline test does before its second open. The screen probably shows no other dialog on a connected first open, but that still has to be checked when the test runs.

No imports change. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowDialog`, `RuntimeEnvironment` and `assertNull` are already imported. The comment about wifi and mobile being marked disconnected stays beside the call in the offline test, because it remains true there.

@@ -53,6 +53,18 @@
         QuotesCategoryListActivity screen = Robolectric.buildActivity(QuotesCategoryListActivity.class).setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * Marks wifi and mobile both connected or both disconnected, so the screen sees that state.
+     */
+    private static void markNetworks(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+        }
     }
 
     @Test
@@ -124,13 +136,20 @@
     }
 
     @Test
+    public void theFirstOpenOnlineShowsNoDialog() {
+        // Wifi and mobile are both marked connected, so the screen sees a network.
+        markNetworks(true);
+        // Even counted as the first open, a connected screen has nothing to warn about.
+        QuotesCategoryListActivity.calledAlready = false;
+        ShadowDialog.reset();
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theFirstOpenOfflineShowsTheNoConnectionDialogOnce() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wifi and mobile are both marked disconnected, so the screen sees no network.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        markNetworks(false);
         // calledAlready is static and carries over between screens and tests. Setting it to false
         // makes the next open count as the first.
         QuotesCategoryListActivity.calledAlready = false;
